The greeting screen only shows its layout when it opens. Whoever starts it cannot have it greet anyone, although the class is full of greeting methods. Let the start request carry a list of names under the key greeting_names, and print one line per name to standard output, such as "Hello, World". An empty list, or a blank entry, gives the plain "Hello". Rotating the screen must not repeat the greetings, but a fresh request reaching the open screen must be honoured. Callers should be able to get a ready-made start request from the class. Starts without names print nothing, as today.

The class has two halves that never meet. One half is a set of static methods that print a greeting to standard output; the other is an activity whose onCreate calls the base class and then setContentView. The header comment says as much: showing the layout is the only lifecycle work. So the one component other code can start through the platform cannot be asked to do the thing the class is mostly made of.

The need follows from how an activity is started. A caller does not hold the instance and cannot pass it constructor arguments; it hands the system an Intent, and whatever the screen should know has to travel in that Intent. At present onCreate never looks at it. If I start the screen with a string array of "World" and "Android" under greeting_names, the layout appears and standard output stays empty, because nothing reads the extra.

I want the request to be a single extra holding a String array. One array covers every case I care about: no extra means no request, an empty array means a greeting for nobody in particular, and a filled one means a line per entry. A separate on/off flag beside the names would allow contradictory combinations, such as names present with the flag off, and I would then have to invent rules for them.

The code itself suggests another route, which is to start reading the args parameter of the existing methods. I reject it. The comment on printGreeting1 promises that args is never read, and any caller that passes something there today gets plain "Hello". Making the parameter meaningful would silently change that output. The existing methods therefore keep their signatures and their text, and the addressed greeting gets a helper of its own.

Selecting one of the numbered methods from the Intent is the other tempting idea. The ones in front of me, printGreeting1 and printGreeting47, both print exactly "Hello", so a number would offer a choice with no visible difference between those two, at the cost of a long dispatch. Names give the caller something that actually changes the result.

For the plain line I call printGreeting1 rather than writing the literal again. That ties the screen's plain greeting to that method's text, which is what I want, but it is also a new dependency that somebody changing the literal should know about. The comment inside printGreeting1 is the natural place to say so. The addressed form, "Hello, " followed by the name, is new wording and lives in printGreetingsTo.

Entries need a rule for the untidy cases. A String array can contain null, and a name typed by a user can be blank or padded. I trim each entry; if nothing is left, that entry gets the plain greeting. Dropping such entries would make the number of lines differ from the number of entries, which is harder to explain, and printing them raw would give "Hello, null" or a line ending in a dangling comma.

A concrete case is an array of "World", a single space and " Android ". Under the present lines the screen opens and prints nothing. Under the new ones it prints three lines in order: "Hello, World", then "Hello", then "Hello, Android". With an empty array the present screen again prints nothing, whereas the new one prints "Hello" once, because the length check sends that case straight to printGreeting1.

Recreation is the part that is easy to get wrong. When the device rotates, the system by default destroys the activity and creates another one with the same Intent, so calling the helper unconditionally from onCreate would print the whole list again on each turn. The Bundle parameter already distinguishes the situations: it is null on a first launch and set when the activity is being restored. Printing only when savedInstanceState is null handles this without a field or a saved marker of my own. If the user leaves the screen for good and it is later started afresh, the Bundle is null and the names are greeted again, which I consider correct for a new launch.

There is a second way a request can arrive. If the screen is on top of its task and the caller sets the single-top flag, the system does not create anything; it delivers the Intent through onNewIntent. Without an override there, a perfectly good request would vanish, and the caller would see greetings on one start and none on the next. Each such Intent is a distinct request, so onNewIntent prints every time. I do not call setIntent in it, because nothing here needs getIntent to report the newer one, and the saved-state check already keeps a restored activity quiet.

Both entry points share one small private method that reads the extra. getStringArrayExtra returns null when the key is absent, and also when the value under it is of another type, so a single null check covers ordinary starts and mistaken ones. A start that carries no names therefore behaves as it does today: the layout is installed and nothing is printed. I place the call after setContentView so that the base call and the layout keep their present order.

Callers also need a comfortable way to make the request. A static createIntent taking a Context and a varargs list of names keeps the key and the array type in one place, and calling it with no names yields the empty array, hence the plain greeting. Passing an explicit null array stores no usable value and so asks for nothing, which matches the meaning of a missing extra. The key stays public as well, since someone starting the screen from a shell or building an Intent by hand has to write it. I give the returned Intent no flags, because whether it needs any depends on where it is started from.

The header comment has to change with this. Its claim about the only lifecycle work would become false, and its closing sentence describes onCreate as ending with the layout. I want it to mention the request, the once-per-request behaviour and the role of onNewIntent. The statement that the print methods use no instance, view or lifecycle state remains true, and printGreetingsTo follows the same principle by taking a plain array.

That independence helps the tests. With standard output captured, printGreetingsTo can be checked directly for the three-entry example, for an empty array and for a null entry. Tests with an activity environment should pin the rest: a start without the extra prints nothing, a start with names prints them once, recreating with saved state prints nothing more, and a second Intent delivered through onNewIntent prints its own names. One check on createIntent, that the array under greeting_names equals the names passed in, fixes the contract that callers will rely on.

@@ -1,13 +1,17 @@
 /*
- * An Android screen whose only lifecycle work is showing its layout when created, bundled with
- * forty-seven static methods that print a greeting line to standard output. The print methods are
- * independent of the activity: they use no instance, view or lifecycle state, so they can run
- * whether or not the screen exists. onCreate is invoked by the framework, forwards the saved state
- * to the base class, then installs the layout.
+ * An Android screen that shows its layout when created, bundled with forty-seven static methods
+ * that print a greeting line to standard output. The print methods are independent of the
+ * activity: they use no instance, view or lifecycle state, so they can run whether or not the
+ * screen exists. The intent that starts the screen may also carry names to greet; those greetings
+ * go to standard output once per request and are not repeated when the screen is recreated.
+ * onCreate is invoked by the framework, forwards the saved state to the base class, installs the
+ * layout, then serves such a request; onNewIntent serves one that reaches the open screen.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,12 +22,32 @@
  */
 public class GreetingActivityFour extends Activity {
     /**
+     * Intent extra holding a String array of names to greet on standard output. Without it the
+     * screen prints nothing; an empty array asks for one plain greeting. Callers may write the key
+     * themselves, so its text must not change.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /**
+     * Builds an intent that opens this screen and has it print one greeting line per name. With no
+     * names the screen prints a single plain greeting; a null array asks for no greeting at all.
+     * The intent carries no flags, so a caller that starts it from outside an activity adds the
+     * ones it needs.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivityFour.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
+    /**
      * Because the method is static, it can be called with no activity running; args is never read,
      * so null is accepted.
      */
     public static void printGreeting1(String[] args) {
         // The text goes to standard output, not to any view in the layout, so nothing appears on
-        // the screen.
+        // the screen. A greeting request that names nobody prints this same line, so changing the
+        // literal changes that answer too.
         System.out.println("Hello");
     }
 
@@ -213,6 +237,26 @@
 
     public static void printGreeting47(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per entry of names, in order. An entry that is null or blank gets
+     * the plain greeting, and so does an empty array, which asks for a greeting without saying for
+     * whom.
+     */
+    static void printGreetingsTo(String[] names) {
+        if (names.length == 0) {
+            printGreeting1(names);
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                printGreeting1(names);
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
     }
 
     /**
@@ -229,5 +273,32 @@
         // activity's content view; removing the layout file removes the field and breaks
         // compilation.
         setContentView(R.layout.activity_greeting_four);
+        // A recreated activity is handed the launching intent again although its greetings were
+        // already printed, so only a launch without saved state prints them.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start request reaches this activity while it is already on
+     * top of its task, for instance because the caller set the single-top flag. Each such intent
+     * is a request of its own, so its greetings are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings that the intent asks for, or nothing if it asks for none.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        // The result is null both when the extra is missing and when it holds another type.
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names != null) {
+            printGreetingsTo(names);
+        }
     }
 }
